Tapping the count or the list on the mood check-in pendant does nothing at all when the page address that comes with the tap is empty. The pendant looks tappable, so the user cannot tell a missed tap from a page that is not available yet, and will probably keep tapping. Please give a short on-screen message in that case, worded for the part that was tapped. Repeated taps must not pile up messages, and an outdated message must not linger over a page that does open. Taps with a usable address should open the page exactly as today.

Both click callbacks of the pendant, onAssessCountClick and onAssessListClick, hand their url straight to openWebView. That method opens a LiveSchemeWebView only when the builder returns an activity and the url is not empty. There is no other branch, so a tap that fails either condition ends without any visible result. For the missing activity that is reasonable, since there is no screen to show anything on. For the empty url it is a gap in the interface: the user is there, has tapped something that accepts taps, and gets silence.

The url arrives as a callback parameter, so its content is decided elsewhere, probably from the assessment data the pendant was last given. The existing TextUtils.isEmpty check already treats an empty address as something that can happen. I cannot make an address appear from here, but I can say that the page is unavailable. A short Toast fits, because it needs only a context, takes no layout space in the card and asks for no answer from someone who may be in the middle of a live session.

The message should name what was tapped. By the time openWebView runs, the count and the list are indistinguishable, because only the url is passed. I therefore give the method a second parameter with the tip text, and each callback supplies its own constant. One generic sentence would save that parameter, but the pendant offers two targets and either address could be empty while the other works, so a general "page unavailable" would wrongly suggest that both are broken. The alternative of checking the url inside each callback would duplicate the condition that openWebView already owns.

Take onAssessListClick with "" while an activity is present. Under the present lines the activity test passes, the emptiness test fails, and the method returns with nothing on screen. Under the new lines the first condition fails in the same way, the second branch sees the activity, and the list wording 打卡列表暂时无法查看，请稍后再试 appears. With null passed to onAssessCountClick the path is identical, because TextUtils.isEmpty covers null too, and the wording is the one for the check-in data. With a non-empty address the web view is built with the same four settings as now: the activity context, not fullscreen, no title, and the url.

Repeated taps need care. Toasts made independently can queue, so five impatient taps could leave messages appearing well after the last one. I keep the latest Toast in mUnavailableToast and cancel it before showing the next, so a tap on the count directly after a tap on the list replaces the list wording. The same cancel runs just before a page opens. If a first tap finds no address and a second one shortly afterwards does, the page should not come up with a message over it claiming that it cannot be viewed.

Holding a Toast in a field raises the question of what it keeps alive. I create it with the application context taken from the activity, so the stored object does not hold on to the activity through its context after the screen is gone. The tip uses LENGTH_SHORT, so if the pendant disappears while one is up, it simply expires by itself. I see no need to tie it to the pendant's removal.

The missing-activity case stays silent on purpose, and the comment in openWebView has to say so, because its present wording puts both conditions together as clicks that do nothing. The texts are constants in the class, which keeps the change in one place. If the project keeps its wording in string resources, which still has to be checked, they can move there later without touching the logic.

A test should pin down four things: an empty url with an activity shows the wording that matches the tapped part and opens no page; a second such tap cancels the earlier tip; a non-empty url opens the page and cancels any tip still showing; and without an activity neither a tip nor a page appears. The callers only show and remove the pendant through showAssessPendant and removeAssessPendant, whose signatures stay as they are, so nothing has to change on their side.

@@ -9,6 +9,7 @@
 package com.baidu.live.master.rtc.linkmic.controller;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.live.indicator.report.IndicatorManager;
 import com.baidu.live.indicator.report.ReportData;
@@ -26,6 +27,15 @@
  * 心情打卡控制器
  */
 public class FeelingAssessController {
+
+    // 点击后没有可打开的页面时的提示文案
+    private static final String TIP_COUNT_UNAVAILABLE = "打卡数据暂时无法查看，请稍后再试";
+    private static final String TIP_LIST_UNAVAILABLE = "打卡列表暂时无法查看，请稍后再试";
+
+    /**
+     * The tip shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast mUnavailableToast;
 
     /**
      * Null means no pendant is in the card; only showAssessPendant sets it and only
@@ -59,12 +69,12 @@
                 mAssessBannerHolder.setViewClickListener(new AssessBannerHolder.OnViewClickListener() {
                     @Override
                     public void onAssessCountClick(String url) {
-                        openWebView(url);
+                        openWebView(url, TIP_COUNT_UNAVAILABLE);
                     }
 
                     @Override
                     public void onAssessListClick(String url) {
-                        openWebView(url);
+                        openWebView(url, TIP_LIST_UNAVAILABLE);
                     }
                 });
                 bannerCard.addItem(mAssessBannerHolder);
@@ -84,17 +94,39 @@
     }
 
     /**
-     * 打开心情打卡web
+     * 打开心情打卡web，页面地址为空时给出提示
      */
-    private void openWebView(String url) {
-        // Clicks do nothing without an activity or with an empty url; otherwise the url opens in a
-        // non-fullscreen web view with no title bar.
+    private void openWebView(String url, String unavailableTip) {
+        // Clicks do nothing without an activity, as there is no screen for a page or a tip. With an
+        // empty url the tip is shown; otherwise the url opens in a non-fullscreen web view with no
+        // title bar.
         if (mBannerCardBuilder.getActivity() != null && !TextUtils.isEmpty(url)) {
+            cancelUnavailableTip();
             new LiveSchemeWebView.Builder()
                     .setActivityContext(mBannerCardBuilder.getActivity())
                     .setFullScreen(false)
                     .isShowTitle(false)
                     .setH5Url(url).build().show();
+        } else if (mBannerCardBuilder.getActivity() != null) {
+            showUnavailableTip(unavailableTip);
+        }
+    }
+
+    /**
+     * 提示页面暂时无法查看
+     */
+    private void showUnavailableTip(String tip) {
+        cancelUnavailableTip();
+        // The application context keeps the stored toast from holding on to the activity.
+        mUnavailableToast = Toast.makeText(
+                mBannerCardBuilder.getActivity().getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        mUnavailableToast.show();
+    }
+
+    private void cancelUnavailableTip() {
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+            mUnavailableToast = null;
         }
     }
 
